When the latest-notifications screen opens without a network connection, it shows an empty list with no explanation, and the list stays empty even after the connection comes back. The user has to leave the screen and open it again to see anything. The screen should tell the user that it is offline. It should then load the notifications on its own the next time it comes to the foreground with a connection. A user with no stored id should see the same behaviour as today: no request and no message.

Today `onCreateView` sends the latest-notification request inside one condition, `Utility.isNetAvailable(getActivity()) && !userId.equals("")`. When that condition is false, nothing happens. The progress bar stays hidden and `latestNotifications` stays empty. The comment there says so. The two ways the condition can fail are treated the same, and the user is not told about either. The condition is checked only once, when the view is created. Nothing ever looks at it again while this view exists.

For a missing user id, silence is reasonable, because there is no one to ask about. A missing connection is different. It is temporary and the user can fix it, yet the screen gives no hint that it is the cause. It also never notices when the connection returns. If the user switches on mobile data and comes back to the app, they still see a blank list.

My plan is to move the request into one private method, `loadLatestNotifications`, and to split the two cases inside it. It checks the user id first. With an empty id it clears the retry marker and returns, which keeps today's silent behaviour. With an id but no connection, it shows a short `Toast` saying the notifications will load once the device is back online. It also sets a private boolean, `retryOnResume`. When both checks pass, it clears the marker, shows the progress bar and enqueues `NotificationLatestCallback` exactly as now. The callback fills the public fields `latestNotifications`, `progressBar` and `latestAdapter`, so it needs no change and still gets the same fragment.

For the retry, I override `onResume`. Returning to the app from the system settings, or from another app, resumes the fragment without recreating its view, so `onResume` is the natural point to check again. I considered listening for connectivity changes instead. That would mean registering and unregistering a callback with the system, which is a lot of machinery for one screen. A check on resume covers the common path: the user fixes the network and comes back.

One ordering detail matters. `onResume` runs right after `onCreateView` when the screen first opens. If `onResume` called the load method unconditionally, an offline start would show the toast twice. So `onResume` calls `loadLatestNotifications` only when `retryOnResume` is set and `Utility.isNetAvailable` already reports a connection. The retry is therefore silent, and it always sends the request. If the device is still offline, the marker simply stays set until a later resume.

Take two examples. With user id "42" and no connection, today's code leaves the list empty, shows nothing and never retries. With the change, a toast appears and `retryOnResume` becomes true. A later resume with the connection back makes the progress bar visible and sends `latest_notification("42")`. With user id "" the outcome is the same before and after: no request, no toast and no retry.

Some edge cases also need thought. After a successful request the marker is false, so resuming never sends a duplicate request or adds duplicate rows to `latestNotifications`. The list is never cleared, because a retry can only happen when no request has gone out since the view was built. When the user goes to `NotificationFragment` and presses back, the view is created again and `onCreateView` runs the same method, so the marker is recomputed for the new view. The field is private, so nothing outside the fragment depends on it.

Besides the method, the `onResume` override and the field, the change needs the `android.widget.Toast` import. The comment above the old condition becomes false and must be rewritten. The toast text is a plain string literal, because this class uses no string resources yet. A test should pin down three things. First, an offline start with a valid id shows the toast once and sends no request. Second, a resume with the connection back sends exactly one request. Third, an empty id never produces a toast or a request, whether or not a connection exists.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -50,6 +51,8 @@
     public LatestNotificationsSupplyAdapter latestAdapter;
     public Button viewAllButton;
     public AppCompatImageView backButton;
+    // Set when the load was skipped for lack of a connection, so onResume can try again.
+    private boolean retryOnResume;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +83,40 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // With no connection or an empty user id, the list stays empty and the progress bar stays
-        // hidden.
-        if (Utility.isNetAvailable(getActivity()) && !userId.equals("")) {
-            progressBar.setVisibility(View.VISIBLE);
-            urlsApi.latest_notification(userId).enqueue(new NotificationLatestCallback(NotificationLatestFragment.this));
+        // With an empty user id the list stays empty silently; without a connection the user is
+        // told so and the load is retried on a later resume.
+        loadLatestNotifications();
+        return view;
+    }
+
+    /**
+     * Sends the latest-notification request when a connection exists and the user id is
+     * non-empty. Without a connection it tells the user so and marks the load for a retry in
+     * onResume.
+     */
+    private void loadLatestNotifications() {
+        if (userId.equals("")) {
+            retryOnResume = false;
+            return;
         }
-        return view;
+        if (!Utility.isNetAvailable(getActivity())) {
+            retryOnResume = true;
+            Toast.makeText(getActivity(), "No internet connection. Notifications will load once you are back online.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryOnResume = false;
+        progressBar.setVisibility(View.VISIBLE);
+        urlsApi.latest_notification(userId).enqueue(new NotificationLatestCallback(NotificationLatestFragment.this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load skipped for lack of a connection is retried, and only once the connection
+        // is back, so the first resume after onCreateView does not repeat the toast.
+        if (retryOnResume && Utility.isNetAvailable(getActivity())) {
+            loadLatestNotifications();
+        }
     }
 
     /**
